The policy screen assembles its long lists of plain paragraphs one append at a time, with a separate statement for every line break. In a run of a dozen entries the line breaks take about as much room as the content, and a forgotten break would silently join two clauses. Wherever three or more plain, unindented paragraphs follow each other on separate lines, the source should read as one ordered list of string resources, with the breaks between entries handled for it. The displayed text, its order, styling and links must stay exactly as they are.

The text of this screen is fixed and comes entirely from string resources, so the code that builds it is really a list of resource ids in reading order. The present code hides that list. Each plain paragraph is a call to append with a getString inside, and each boundary between two paragraphs is another append that adds only "\n". To check the order of the privacy_policy_know entries, I have to read nineteen statements to find ten strings.

The worst case is the run from privacy_policy_device_permissions_part6 to part17. There every append is wrapped over three lines, so twelve strings and eleven line breaks take forty-seven lines. Whoever compares this with the agreed wording has to skip most of what is on the page. The same shape recurs in the privacy_policy_public entries and in several groups of the privacy_policy_rights entries.

The cause is that a line break is an independent statement with no tie to the paragraphs around it. If someone inserts a new clause and forgets its "\n", the code still compiles and the screen still opens, but two clauses share one line. If someone copies one "\n" too many, a blank line appears in the middle of a list. Nothing in the code marks either as a mistake, because both patterns are also used on purpose elsewhere in the same text.

I want the runs to state only what varies, which is the ordered resource ids. A small private helper, appendLines, takes the TextView and any number of ids, resolves each with getString, joins the results with "\n" and appends the joined string once. The break then belongs to the list itself: it exists between every two entries and nowhere else.

The important decision is that the helper adds no break before the first entry or after the last one. The surrounding code already decides how a run begins and ends, and it does so in different ways. After privacy_policy_know_9 there are two "\n" calls, which leave a blank line before the next bold title. After privacy_policy_rights_part21 there is no break at all, because the link that follows continues the same sentence. A helper that always ended with "\n" would push that link onto a line of its own, so the edges stay with the caller.

Take privacy_policy_rights_part11 to part13 as an example, and suppose the three strings are "A", "B" and "C". Today five append calls add "A", "\n", "B", "\n" and "C", so the view gains "A\nB\nC", and the next statement adds the closing "\n". With the helper, the joined string is "A\nB\nC", it arrives in one append, and the same next statement adds the same "\n". The characters in the view are identical.

The block for tv_content_part_1 is the more delicate example, because a bold phrase sits in the middle of a line. Suppose part6 to part12 are "a", "b", "c", "d", "e", "f" and "g". The present code produces "a\nb\ncde\nf\ng", with "d" bold. If I turn part6 to part8 into one run and part10 to part12 into another, and leave the appendText call for part9 between them, the first run ends on "c" without a break and the second begins on "e" without one. The result is again "a\nb\ncde\nf\ng", so the sentence stays whole.

Styling does not change either. getString returns a plain String, so the present calls add no spans for these paragraphs, and a joined String adds none. The bold segments keep going through appendText with isBold = true, and the links keep their own calls. Since appendText leaves the end of its spans exclusive, a long run appended straight after a bold heading falls outside the bold range, just as a single paragraph does today.

I considered looping over the ids inside each block, but that would repeat the question of where the breaks go in every place. I also considered moving the whole text into one table of entries with a kind for plain, bold and link. That would be a bigger model than the problem needs, because the inline phrases and links depend on exact adjacency, which the existing calls express well. A helper next to appendText, with the TextView as its first parameter in the same manner, fits how the blocks are already written.

The helper is for paragraphs that follow each other on adjacent lines, and I limit it to runs of three or more. A pair is only three statements today, so there is little to gain there. Paragraphs separated by a blank line, or preceded by an indent, follow a different spacing rule, and giving the helper options for those would make each call harder to read. Keeping them as explicit appends also keeps the special cases easy to spot.

For a run of only three entries the new form is not shorter, since one argument per line takes six lines where the appends take five. I still prefer it there, because it is one statement instead of five and its separators cannot be lost. Where a run is long the saving is real: the twelve device permission entries go from forty-seven lines to fifteen. Across all the affected runs, 105 append calls become 11, which also means fewer separate text updates while the screen is being built, although readability is the reason for the work and I claim no measured gain.

The helper takes plain Int ids, so a wrong kind of id is not caught by its signature. Nothing changes in that respect, because getString receives the same ids today. If a string could not be resolved, getString would throw in both versions. The only difference is that the earlier strings of the same run would not yet be in the view, and that hardly matters when the exception leaves the method anyway.

Nothing outside the class needs to change. AnnouncementV2Activity opens this screen through an intent that names only the class, and the helper is private, so there is no new surface for it to notice. The header comment does need a small correction: it says that plain paragraphs are added with TextView.append, and it should also mention the new route for consecutive ones.

A test should open the activity and compare the complete text of each affected view with an expected string assembled from the same resources, with the breaks written out in the test. The most valuable checks are at the edges: the blank line after privacy_policy_know_9, the unbroken sentence around part9 in tv_content_part_1, the link directly after privacy_policy_rights_part21, and the single break after privacy_policy_post. It should also check that the bold span on part9 covers only that phrase. A pure count of lines would not be enough, because two swapped clauses would still pass it.

@@ -1,7 +1,8 @@
 /*
  * Builds a long, read-only policy screen. onCreate inflates the view binding, sets up the toolbar
  * and scroll view, and then initView fills a fixed series of TextViews from string resources in a
- * set order. Plain paragraphs are added with TextView.append. Headings and emphasised phrases go
+ * set order. Plain paragraphs are added with TextView.append, or through appendLines when three or
+ * more of them follow each other on separate lines. Headings and emphasised phrases go
  * through appendText, which adds bold black spans. Link phrases go through appendUrlText or
  * appendMailText, which add clickable spans. A URL click opens WebViewActivity through
  * getUrlIntent with the target in an extra, and a mail click fires a SENDTO intent from
@@ -155,25 +156,19 @@
 
             this.append("\n")
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_title))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_1))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_2))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_3))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_4))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_5))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_6))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_7))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_8))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_know_9))
+            appendLines(
+                this,
+                R.string.privacy_policy_know_title,
+                R.string.privacy_policy_know_1,
+                R.string.privacy_policy_know_2,
+                R.string.privacy_policy_know_3,
+                R.string.privacy_policy_know_4,
+                R.string.privacy_policy_know_5,
+                R.string.privacy_policy_know_6,
+                R.string.privacy_policy_know_7,
+                R.string.privacy_policy_know_8,
+                R.string.privacy_policy_know_9
+            )
             this.append("\n")
 
             this.append("\n")
@@ -194,21 +189,19 @@
         // privacy_policy_info_collect_part8, part9 and part10 are appended with no newline between
         // them. They read as one run of text whose middle phrase is bold.
         findViewById<TextView>(R.id.tv_content_part_1).apply {
-            this.append(getString(R.string.privacy_policy_info_collect_part6))
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_info_collect_part7)
-            )
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_info_collect_part8))
+            appendLines(
+                this,
+                R.string.privacy_policy_info_collect_part6,
+                R.string.privacy_policy_info_collect_part7,
+                R.string.privacy_policy_info_collect_part8
+            )
             appendText(this, R.string.privacy_policy_info_collect_part9, isBold = true, underLine = false)
-            this.append(getString(R.string.privacy_policy_info_collect_part10))
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_info_collect_part11)
-            )
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_info_collect_part12))
+            appendLines(
+                this,
+                R.string.privacy_policy_info_collect_part10,
+                R.string.privacy_policy_info_collect_part11,
+                R.string.privacy_policy_info_collect_part12
+            )
         }
         // Each entry here is a bold lead-in followed directly by its plain explanation on the same
         // line. For example, part14 is bold and part15 continues it, then a newline starts the
@@ -277,52 +270,20 @@
         findViewById<TextView>(R.id.tv_content_part_6).apply {
             appendText(this, R.string.privacy_policy_device_permissions_part5, isBold = true, underLine = false)
             this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part6)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part7)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part8)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part9)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part10)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part11)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part12)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part13)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part14)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part15)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part16)
-            )
-            this.append("\n")
-            this.append(
-                getString(R.string.privacy_policy_device_permissions_part17)
+            appendLines(
+                this,
+                R.string.privacy_policy_device_permissions_part6,
+                R.string.privacy_policy_device_permissions_part7,
+                R.string.privacy_policy_device_permissions_part8,
+                R.string.privacy_policy_device_permissions_part9,
+                R.string.privacy_policy_device_permissions_part10,
+                R.string.privacy_policy_device_permissions_part11,
+                R.string.privacy_policy_device_permissions_part12,
+                R.string.privacy_policy_device_permissions_part13,
+                R.string.privacy_policy_device_permissions_part14,
+                R.string.privacy_policy_device_permissions_part15,
+                R.string.privacy_policy_device_permissions_part16,
+                R.string.privacy_policy_device_permissions_part17
             )
 
             this.append("\n")
@@ -403,21 +364,17 @@
             appendText(this, R.string.privacy_policy_public_part4, isBold = true, underLine = false)
 
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part5))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part6))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part7))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part8))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part9))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part10))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part11))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_public_part12))
+            appendLines(
+                this,
+                R.string.privacy_policy_public_part5,
+                R.string.privacy_policy_public_part6,
+                R.string.privacy_policy_public_part7,
+                R.string.privacy_policy_public_part8,
+                R.string.privacy_policy_public_part9,
+                R.string.privacy_policy_public_part10,
+                R.string.privacy_policy_public_part11,
+                R.string.privacy_policy_public_part12
+            )
             this.append("\n")
             this.append("\n")
             appendText(this, R.string.privacy_policy_protect_title, isBold = true, underLine = false)
@@ -451,42 +408,44 @@
             appendText(this, R.string.privacy_policy_rights_part4, isBold = true, underLine = false)
 
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part5))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part6))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part7))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part8))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part9))
+            appendLines(
+                this,
+                R.string.privacy_policy_rights_part5,
+                R.string.privacy_policy_rights_part6,
+                R.string.privacy_policy_rights_part7,
+                R.string.privacy_policy_rights_part8,
+                R.string.privacy_policy_rights_part9
+            )
             this.append("\n")
             appendText(this, R.string.privacy_policy_rights_part10, isBold = true, underLine = false)
 
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part11))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part12))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part13))
+            appendLines(
+                this,
+                R.string.privacy_policy_rights_part11,
+                R.string.privacy_policy_rights_part12,
+                R.string.privacy_policy_rights_part13
+            )
             this.append("\n")
 
             appendText(this, R.string.privacy_policy_rights_part14, isBold = true, underLine = false)
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part15))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part16))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part17))
+            appendLines(
+                this,
+                R.string.privacy_policy_rights_part15,
+                R.string.privacy_policy_rights_part16,
+                R.string.privacy_policy_rights_part17
+            )
             this.append("\n")
 
             appendText(this, R.string.privacy_policy_rights_part18, isBold = true, underLine = false)
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part19))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part20))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part21))
+            appendLines(
+                this,
+                R.string.privacy_policy_rights_part19,
+                R.string.privacy_policy_rights_part20,
+                R.string.privacy_policy_rights_part21
+            )
             // Here the displayed text and the URL are the same resource, so the link shows exactly
             // the address it opens. underLine=true adds an UnderlineSpan on top of the clickable
             // span.
@@ -505,15 +464,14 @@
             this.append("\n")
             appendText(this, R.string.privacy_policy_rights_part23, isBold = true, underLine = false)
             this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part24))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part25))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part26))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part27))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_rights_part28))
+            appendLines(
+                this,
+                R.string.privacy_policy_rights_part24,
+                R.string.privacy_policy_rights_part25,
+                R.string.privacy_policy_rights_part26,
+                R.string.privacy_policy_rights_part27,
+                R.string.privacy_policy_rights_part28
+            )
             this.append("\n")
             appendText(this, R.string.privacy_policy_rights_part29, isBold = true, underLine = false)
             this.append("\n")
@@ -669,16 +627,26 @@
             this.append("\n")
             this.append("\n")
 
-            this.append(getString(R.string.privacy_policy_company))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_address))
-            this.append("\n")
-            this.append(getString(R.string.privacy_policy_post))
+            appendLines(
+                this,
+                R.string.privacy_policy_company,
+                R.string.privacy_policy_address,
+                R.string.privacy_policy_post
+            )
             this.append("\n")
             // Set after all the appends. It applies to the whole view, so every clickable span
             // above responds, whichever order the spans and the method were set in.
             this.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends the given string resources in order as plain text, one per line. A single "\n" goes
+     * between two entries, and none is added before the first or after the last. The caller
+     * therefore decides whether the next segment continues the last line or starts a new one.
+     */
+    private fun appendLines(s: TextView, vararg res: Int) {
+        s.append(res.joinToString("\n") { getString(it) })
     }
 
     /**
